When location permission is granted and GPS is on, the result screen always waits for a brand-new location update before it asks for weather. A loading dialog stays up the whole time. If the device already holds a recent fix, the weather should come from it straight away.

Today requestCurrentLocation picks a provider: network when it is enabled, else GPS, else an empty string. It then registers a one-shot LocationListener through requestLocationUpdates and does nothing else. Only onLocationChanged calls reverseGeocode, and that leads to requestWeatherData. Until the first update arrives, the user sees only the loading dialog. This is true even when the provider already has a usable position cached from moments ago. On a cold GPS start the wait can be long, which is the gap.

LocationManager.getLastKnownLocation covers this without a new dependency. The method already carries @SuppressLint("MissingPermission"), and initData only reaches it after the fine-location permission check. The rule I want is simple. If the chosen provider returns a cached Location whose getTime() lies within a maximum age of now, I pass it to reverseGeocode and return before any listener is registered. Otherwise the existing listener path runs unchanged. I compare against System.currentTimeMillis() because Location.getTime() is wall-clock UTC time. I put the age limit, ten minutes, in a named constant beside RESULT_TAG so the threshold is easy to find and tune. Any cached fix at all would be simpler, but an hours-old position from another city would then silently drive the query, so a bound on age is needed.

Edge cases follow from this. With an empty bestProvider I skip the lookup, because getLastKnownLocation would reject it. The call itself is wrapped in try/catch in the same style as getProviders just above, so a provider problem falls through to the normal request. When the cached path is taken, locationListener stays null. onDestroy already checks for a null listener before removing updates, so nothing else has to change. The loading dialog is still dismissed, because reverseGeocode always ends in requestWeatherData. A test should pin down three cases: a fresh cached fix skips requestLocationUpdates, a stale one still registers the listener, and a null one behaves as before.

As an example, take the network provider with a cached fix 3 minutes old. Today the code waits for onLocationChanged. With the new lines, 180000 ms is within 600000 ms, so reverseGeocode runs at once with that fix. With a fix 30 minutes old, 1800000 ms exceeds the limit, and the screen waits for a new update exactly as now.

@@ -72,6 +72,11 @@
 public class TemperatureResultActivity extends BaseActivity2 {
 
     private static final String RESULT_TAG = "TemperatureResult";
+    /**
+     * A cached fix no older than this (10 minutes) is used directly instead of waiting for a new
+     * location update.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
 
     private ImageView backView;
     private TextView areaView;
@@ -394,6 +399,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recent cached fix from the chosen provider is used straight away, so the weather is
+        // queried without waiting for a new update; a stale or missing one falls through.
+        if (!StringUtils.isEmpty(bestProvider)) {
+            Location lastKnown = null;
+            try {
+                lastKnown = locationManager.getLastKnownLocation(bestProvider);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+                reverseGeocode(lastKnown);
+                return;
+            }
+        }
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
